The download root in the download settings is handled loosely. A root with a trailing slash, such as "/mnt/x/", produces a doubled slash in track paths. A root of "/" does the same. A blank root, whether stored in preferences or passed to the setter, quietly points downloads at the filesystem root. Passing null builds a path that starts with "null".

The root should be normalized wherever it enters, and a missing or blank root should fall back to external storage. Callers also need a way to go back to the default root and to make sure the music folder exists before downloading into it.

Today the download root lives in DOWN_FILE_ROOT_PATH. It is filled once, when the nested download class loads, from SpUtil under Constant.SP_KEY_DOWNLOAD_PATH, with the external storage path as the default. setDownLoadRootPath later overwrites it with whatever string it receives. Both getTrackFilePath overloads build their result with plain concatenation: root + FILE_NAME + TRACK_FILE_PATH. FILE_NAME begins with a slash, so the code silently assumes every root arrives without one. Nothing enforces that assumption, and the existing comment on the one-argument overload even admits that "/mnt/x/" yields a doubled slash.

The empty case is worse than the slash case. The SpUtil default only applies when the key is missing. If an empty string was ever written under that key, SpUtil probably hands it back unchanged, and the root becomes "". Then getTrackFilePath() returns "/.com.velvabex.sleeppillow/music/", which sits at the filesystem root and is not writable on a device. setDownLoadRootPath("") behaves the same way. getTrackFilePath(null) returns "null/.com.velvabex.sleeppillow/music/", a relative path. A root of "/" gives "//.com.velvabex.sleeppillow/music/".

I want one rule for what a valid root looks like, applied at every entry point. A null or blank root means the external storage directory. Trailing slashes are dropped, except that "/" itself stays "/", so getDownLoadRootPath never returns an empty string. That matters because CommonUtils passes getDownLoadRootPath straight into new File(...).getUsableSpace(), and an empty path there would report no space at all. The rule lives in a private normalizeRootPath. The field initializer, setDownLoadRootPath and the one-argument getTrackFilePath all route through it. Calling a static method from a static field initializer is fine here: the helper reads only the compile-time constants and Environment, not fields that might still be uninitialized.

Building the path is the other half. Once roots are normalized, the only root that can still end in a slash is "/". A small buildTrackFilePath strips that one slash before appending FILE_NAME and TRACK_FILE_PATH. Both getTrackFilePath overloads and getDefaultTrackFilePath use it. getFilePath and getDefaultTrackFilePath each repeat the Environment.getExternalStorageDirectory().getPath().toString() chain, which is also the fallback root, so that chain moves into one private getDefaultRootPath. These two methods return exactly what they return today, because a File path never ends in a separator. getFilePath still ignores the configured root, and its comment stays true.

I considered building paths with new File(root, FILE_NAME + TRACK_FILE_PATH). File would collapse the separators, but getPath() drops the trailing slash. DownLoadInfo appends the track id directly to getTrackFilePath(), so the string has to keep ending in "music/". String joining with explicit normalization keeps that contract and matches how the class already works.

I also considered making setDownLoadRootPath write back to SpUtil. This class only ever reads from SpUtil, and where the root should be persisted is a decision for whatever screen offers the choice. So the setter stays in-memory and its comment still says so. I only add a note that the value is normalized. For the same reason, the new resetDownLoadRootPath only restores the external storage root in memory. Tests and a settings screen can use it to undo a custom root without knowing the default path themselves.

The second new public method, ensureTrackFileDir, covers a gap that normalization exposes: the path is now well formed, but nothing guarantees the folder exists. It builds a File from getTrackFilePath(). It returns that File if the directory already exists or mkdirs succeeds, and null otherwise, so callers can tell an unmounted or read-only root apart from a usable one. It needs java.io.File, which is a new import. Nothing calls it automatically, so no existing path changes behavior just because it exists.

Some examples, comparing today with after the change. With a stored root of "/mnt/x/", getTrackFilePath() gives "/mnt/x//.com.velvabex.sleeppillow/music/" today and "/mnt/x/.com.velvabex.sleeppillow/music/" afterward, while getDownLoadRootPath gives "/mnt/x". With a stored root of "" and external storage at "/storage/emulated/0", today's track path is "/.com.velvabex.sleeppillow/music/". Afterward it is "/storage/emulated/0/.com.velvabex.sleeppillow/music/". getTrackFilePath(null) moves from "null/.com.velvabex.sleeppillow/music/" to that same external path. A root of "/" gives "/.com.velvabex.sleeppillow/music/" instead of the doubled form.

For callers, the visible differences are limited to inputs that were already broken: trailing slashes, "/", blank strings and null. A root without a trailing slash comes out byte for byte as before. That includes what the test hosts pass from File.getPath(), such as the "unmounted" folder under external storage, so those setups keep the same paths. DaoManager, HttpParams and WelcomeActivity touch only the HTTP and database constants, which stay as they are. Whitespace inside or around a non-blank root is not trimmed, because a folder name could legitimately contain spaces. Only an entirely blank root counts as missing.

A test should pin down the normalization table. Set "/mnt/x/", "/mnt/x//", "/", "", "   " and null through setDownLoadRootPath, then check getDownLoadRootPath and getTrackFilePath() against the expected strings, including that "/" survives as the root. It should check that getTrackFilePath(String) normalizes without changing the current root, and that resetDownLoadRootPath brings back the external storage path. Finally, ensureTrackFileDir should create the music folder under a temporary root and return that same folder on a second call.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 
 import com.velvabex.sleeppillow.utils.SpUtil;
+
+import java.io.File;
 
 public class Config {
     /**
@@ -49,39 +51,41 @@
         /**
          * 默认存放文件下载的路径
          */
-        private static String DOWN_FILE_ROOT_PATH = SpUtil.getInstance().getStringValue(Constant.SP_KEY_DOWNLOAD_PATH, Environment.getExternalStorageDirectory().getPath().toString());
+        private static String DOWN_FILE_ROOT_PATH = normalizeRootPath(SpUtil.getInstance().getStringValue(Constant.SP_KEY_DOWNLOAD_PATH, getDefaultRootPath()));
         private static final String TRACK_FILE_PATH = "music/";
 
         // 下载根路径下的曲目路径
         public static String getTrackFilePath() {
-            // Uses the root read once from SpUtil when the class loads. A root of "/sdcard" gives
-            // "/sdcard/.com.velvabex.sleeppillow/music/".
-            return DOWN_FILE_ROOT_PATH + FILE_NAME + TRACK_FILE_PATH;
+            // Uses the root read from SpUtil when the class loads, or the one set later. A root of
+            // "/sdcard" gives "/sdcard/.com.velvabex.sleeppillow/music/"; a stored "/sdcard/" is
+            // trimmed to the same root, and a blank stored value falls back to external storage.
+            return buildTrackFilePath(DOWN_FILE_ROOT_PATH);
         }
 
         //传参的路径作为根目录
         public static String getTrackFilePath(String downLoadRootPath) {
-            // Joins the given root with no separator check, so the root should lack a trailing
-            // slash: "/mnt/x" gives "/mnt/x/.com.velvabex.sleeppillow/music/", while "/mnt/x/"
-            // gives a doubled slash.
-            return downLoadRootPath + FILE_NAME + TRACK_FILE_PATH;
+            // The given root is normalized first: "/mnt/x" and "/mnt/x/" both give
+            // "/mnt/x/.com.velvabex.sleeppillow/music/", and a null or blank root falls back to
+            // the external storage directory. This does not change the current root.
+            return buildTrackFilePath(normalizeRootPath(downLoadRootPath));
         }
 
         //这是默认的路径
         public static String getFilePath() {
             // Ignores the stored or set root and always builds from the external storage
             // directory; the path stops at the hidden app folder, without the music subfolder.
-            return Environment.getExternalStorageDirectory().getPath().toString() + FILE_NAME;
+            return getDefaultRootPath() + FILE_NAME;
         }
 
         public static String getDefaultTrackFilePath() {
-            return Environment.getExternalStorageDirectory().getPath().toString() + FILE_NAME + TRACK_FILE_PATH;
+            return buildTrackFilePath(getDefaultRootPath());
         }
 
         public static void setDownLoadRootPath(String downLoadRootPath) {
             // Only the in-memory root changes; later calls to getTrackFilePath() and
             // getDownLoadRootPath see it, but this method writes nothing back to SpUtil.
-            DOWN_FILE_ROOT_PATH = downLoadRootPath;
+            // Trailing slashes are dropped and a null or blank root means external storage.
+            DOWN_FILE_ROOT_PATH = normalizeRootPath(downLoadRootPath);
         }
 
         public static String getDownLoadRootPath() {
@@ -89,9 +93,52 @@
         }
 
         /**
+         * 恢复默认的下载根目录(外部存储根目录)，同样只改内存中的值
+         */
+        public static void resetDownLoadRootPath() {
+            DOWN_FILE_ROOT_PATH = getDefaultRootPath();
+        }
+
+        /**
+         * 确保当前根目录下的曲目目录存在
+         *
+         * @return 曲目目录，无法创建时返回 null
+         */
+        public static File ensureTrackFileDir() {
+            File dir = new File(getTrackFilePath());
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir;
+            }
+            return null;
+        }
+
+        /**
          * 是否展示文件下载速度  true 是   false 否
          */
         public static final boolean IS_SHOW_DOWN_LOAD_SPEED = false;
+
+        // External storage root, used whenever no usable root is stored or given.
+        private static String getDefaultRootPath() {
+            return Environment.getExternalStorageDirectory().getPath().toString();
+        }
+
+        // Blank roots become the default; trailing slashes go, but "/" itself is kept.
+        private static String normalizeRootPath(String rootPath) {
+            if (rootPath == null || rootPath.trim().length() == 0) {
+                return getDefaultRootPath();
+            }
+            String path = rootPath;
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path;
+        }
+
+        // FILE_NAME starts with "/", so a root of "/" must not add a second one.
+        private static String buildTrackFilePath(String rootPath) {
+            String base = rootPath.endsWith("/") ? rootPath.substring(0, rootPath.length() - 1) : rootPath;
+            return base + FILE_NAME + TRACK_FILE_PATH;
+        }
     }
 
     /**
